If sending a transaction or pay-later request throws before the request is under way, the progress bar stays up and the screen never learns of the failure. Such exceptions should reach the screen as that request's ordinary failure instead of escaping to the caller.

Both request methods call mView.showProgressBar() and then request.requestDataFromServer(this). Passing this means that the reply comes back through the Model methods, and the comment in the transaction method says that each of those hides the bar. That only works if one of them is called. When requestDataFromServer throws on the spot, the exception leaves the method right after the bar appears, and nothing here hides the bar or reports a failure.

Suppose requestDataFromServer throws an IllegalArgumentException for a transaction. At present the view gets showProgressBar() and the exception goes to whoever called the presenter. With the change, the view still gets showProgressBar(), but the exception is then passed to responseTransactionFailed, which hides the bar and should hand the error to the view. A pay-later request that throws an IllegalStateException takes the same route through responsePayLaterFailed. A request that starts normally makes the same calls as before.

I could hide the bar in the catch and rethrow, but the user would still get no failure result and each caller would need its own handling. The presenter already has a failure method for each kind of request, so I use the matching one and never send a pay-later error to the transaction side. I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a failed payment request and should still propagate. The caller does notice one difference: these exceptions no longer reach it.

One case needs checking: if requestDataFromServer ever runs a callback synchronously and the view throws inside it, that exception is now reported as a request failure too. Replies probably arrive later, outside this call, so I accept that. The comment that places the bar on the line above also has to be reworded. A test should use a request that throws at once and check, for each method, that the bar is hidden, that the matching failure method receives the same exception, and that nothing escapes.

@@ -52,8 +52,14 @@
         )
         mView.showProgressBar()
         // Passing this lets the request report back through the Model methods below, and each of
-        // those hides the bar shown on the line above.
-        request.requestDataFromServer(this)
+        // those hides the bar shown above.
+        try {
+            request.requestDataFromServer(this)
+        } catch (error: Exception) {
+            // The request never got under way, so no callback will follow. Report the failure
+            // here, which also hides the bar.
+            responseTransactionFailed(error)
+        }
     }
 
     // PAY_LATER_REQUESTS
@@ -89,7 +95,13 @@
             token
         )
         mView.showProgressBar()
-        request.requestDataFromServer(this)
+        try {
+            request.requestDataFromServer(this)
+        } catch (error: Exception) {
+            // As with the transaction request, a request that cannot start must still end in a
+            // failure callback, or the bar would stay up.
+            responsePayLaterFailed(error)
+        }
     }
 
     // Message_Error_From_Request
